An empty screen built with EmptyStateView can only show one block of text in a single style, plus an optional icon. It can say that there is nothing to show, but it cannot explain why in a quieter second line, and it gives the user nothing to tap, such as a retry.

Let an empty state carry an optional smaller description and an optional tappable action below the main text. Both should be available through chained calls, and also directly when creating the view in each placement. Changing the main text must not lose them, and screens that use neither must look and behave as they do today.

EmptyStateView is a thin wrapper around one TextView, tvEmpty, and today its message is a single string. setText passes its argument straight to tvEmpty.setText, and setTextResource resolves the id and does the same. The class keeps no record of what the message consists of, so whatever arrives last is the whole message.

That is enough for "nothing here", but not for an empty list that has a cause or a remedy. A caller who wants a second line can put a newline in the string, but then both lines get the same size. A caller who wants a retry has to work on tvEmpty directly, and the next setText call wipes out that work, because it replaces everything in the TextView.

The callers I know of are market screens that pass the result of createTopWithText or createTopWithIcon to adapter.setEmptyView. Those lists probably load remote data, so an explanation and a retry are natural things for such a screen to offer. The existing calls have to keep compiling and showing what they show now, so I leave the present factory signatures alone and only add to them.

The first design question is whether to use separate views. A title, a description and a Button in a vertical LinearLayout would be the obvious structure, but tvEmpty is defined as child cast to TextView, and its comment says that the cast relies on child being the view handed to CenterLayout. Replacing that child with a container would break the cast, and it would change what the public tvEmpty property means for anyone who styles it. It could also affect how CenterLayout measures its child, which I would have to check separately.

So I keep the single TextView and compose the parts as spans. The title stays plain, the description gets a RelativeSizeSpan, and the action gets a ClickableSpan. Spans also inherit the settings of the TextView: the title and description follow its text colour, and a ClickableSpan draws with its link colour by default. The icon belongs to the TextView and not to its text, so composing the text does not touch it.

For composition to work, the class has to remember the parts. titleText starts as tvEmpty.text, so a description added to a view whose title was never set keeps the text that createTextView assigned. descriptionText, actionLabel and actionSpan start as null. setText then only updates titleText and calls renderText, which rebuilds the message from all the parts. setTextResource goes through setText, because otherwise it would bypass the recorded title and the next render would bring back an old one.

Take setText("No results") with nothing else set. Today tvEmpty receives that String. In the new version renderText sees no description and no actionSpan, so it calls tvEmpty.setText(titleText) with the same String and returns. I keep this branch on purpose: building a SpannableStringBuilder every time would look the same, but tvEmpty.text would then hold a spanned type where it holds a plain string now. A null title also takes this branch and reaches the TextView as null, just as before.

Now take the title "No results", the description "Try another date" and an action labelled "Retry". At present the only option is one flat string, and a later setText("No flights") leaves just "No flights". With the new code the composed text is "No results\nTry another date\nRetry". The title covers offsets 0 to 10, the size span covers 11 to 27, and the clickable span covers 28 to 33. A later setText("No flights") replaces only the first line, and the other two are appended again with their spans.

The separator needs some care. appendPart skips a part that is null or empty, and it adds a newline only when something is already in the builder. An empty title therefore does not leave a blank line above the description. The start offset is taken after the newline, so neither the size span nor the clickable span covers the line break.

A ClickableSpan does nothing unless the TextView has a movement method, so setAction installs LinkMovementMethod before it renders. Removing the action sets the movement method back to null, but only when this class had an action in place. That condition matters because tvEmpty is public: a caller who installed their own movement method should not lose it to a setAction call that has nothing to remove. I do not try to restore a custom movement method that was there before an action was added, since mixing the two is unlikely and would need more state.

setAction takes a label and a View.OnClickListener together, and it treats a null or empty label or a null listener as removal. Separate setters would allow a label that looks tappable and does nothing. I prefer View.OnClickListener to a Kotlin function type because the factories are marked JvmStatic, which suggests that Java callers matter. With a function type they would have to return Unit, while Kotlin callers can still pass a lambda.

On the creation side, each placement family already has a variant that takes text and icon and passes its own CenterMode to createFull. I add one action variant per family in the same pattern, all of which delegate to createInPlacementWithAction. That function calls createFull with a null icon and then chains setDescription and setAction. Widening createFull instead would change the signature that everything funnels through. A caller who also wants an icon can chain setTopIcon on the result. The header comment says that every factory ends in createFull, which would no longer be exact, so I reword it and describe the composed message there as well.

One limit is worth stating in the code. Because tvEmpty is public, a caller can write text to it directly, and titleText does not learn of that. A later setDescription would then render the recorded title and not the directly written one. Reading the title back from tvEmpty at render time would not help, since by then the TextView may already hold the composed text. A comment on the field is the honest answer, and setText remains the supported way to change the title.

Tests should pin down a few behaviours. A title alone must give the same tvEmpty.text as before. The three-part example must produce the exact string and span ranges above, and a second setText must keep the description and action. Clicking the ClickableSpan must reach the listener, and setAction(null, null) must drop the last line and the movement method. Each new factory should also end up with the same inCenter value as the other factories of its family. I would also look at a long description on a narrow screen, where the wrapped lines should stay centered.

@@ -1,13 +1,20 @@
 /*
  * Builds an empty-state message: a centered TextView wrapped in a CenterLayout, with chainable
- * setters and a set of static factory functions. Every factory ends in createFull, which creates
+ * setters and a set of static factory functions. Every factory uses createFull, which creates
  * the view, assigns inCenter only when a mode is given, and then applies text and a top icon only
  * when they are non-null. The Top, Bottom, Start and End factory families differ only in the
  * CenterMode they pass. The setters return the same instance, so calls can be chained.
+ * The message may carry a smaller description and a tappable action below the title. All three
+ * share the one TextView, because child is a single view, and renderText composes them.
  */
 package app.layout
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,16 +32,28 @@
     val tvEmpty = child as TextView
 
     /**
+     * Starts as the text from createTextView. Text written straight to tvEmpty is not recorded
+     * here, so the next render replaces it.
+     */
+    private var titleText: CharSequence? = tvEmpty.text
+    private var descriptionText: String? = null
+    private var actionLabel: String? = null
+    private var actionSpan: ClickableSpan? = null
+
+    /**
      * The id is resolved through resources first, so an unknown id fails here rather than inside
      * the TextView.
      */
     fun setTextResource(@StringRes resId: Int): EmptyStateView {
-        tvEmpty.setText(resources.getString(resId))
-        return this
-    }
-
+        return setText(resources.getString(resId))
+    }
+
+    /**
+     * Replaces only the title. A description and an action set earlier stay below it.
+     */
     fun setText(text: String?): EmptyStateView {
-        tvEmpty.setText(text)
+        titleText = text
+        renderText()
         return this
     }
 
@@ -52,7 +71,64 @@
         return this
     }
 
+    /**
+     * Puts a smaller line below the title. Null or an empty string removes it.
+     */
+    fun setDescription(description: String?): EmptyStateView {
+        descriptionText = description
+        renderText()
+        return this
+    }
+
+    /**
+     * Puts a tappable line below the rest of the message. A null or empty label or a null listener
+     * removes the action, so a label that does nothing is never shown.
+     */
+    fun setAction(label: String?, listener: View.OnClickListener?): EmptyStateView {
+        if (label.isNullOrEmpty() || listener == null) {
+            // Only undo a movement method that an earlier action installed.
+            if (actionSpan != null) tvEmpty.movementMethod = null
+            actionLabel = null
+            actionSpan = null
+        } else {
+            actionLabel = label
+            actionSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = listener.onClick(widget)
+            }
+            // Without a movement method the TextView never passes taps on to the span.
+            tvEmpty.movementMethod = LinkMovementMethod.getInstance()
+        }
+        renderText()
+        return this
+    }
+
+    /**
+     * A title on its own is passed on unchanged; spans are built only when there is more to show.
+     */
+    private fun renderText() {
+        if (descriptionText.isNullOrEmpty() && actionSpan == null) {
+            tvEmpty.setText(titleText)
+            return
+        }
+        val content = SpannableStringBuilder()
+        content.appendPart(titleText, null)
+        content.appendPart(descriptionText, RelativeSizeSpan(DESCRIPTION_SCALE))
+        content.appendPart(actionLabel, actionSpan)
+        tvEmpty.setText(content)
+    }
+
+    private fun SpannableStringBuilder.appendPart(part: CharSequence?, span: Any?) {
+        if (part.isNullOrEmpty()) return
+        if (isNotEmpty()) append('\n')
+        val start = length
+        append(part)
+        if (span != null) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object Factory {
+        // Size of the description relative to the title.
+        private const val DESCRIPTION_SCALE = 0.85f
+
         /**
          * Runs inside the superclass constructor argument, before the instance exists, so it must
          * live in the companion and cannot touch instance members.
@@ -91,6 +167,16 @@
         ): EmptyStateView = createFull(context, CenterMode.LAYOUT, text, icon)
 
         @JvmStatic
+        fun createTopWithAction(
+            context: Context,
+            text: String?,
+            description: String?,
+            label: String?,
+            listener: View.OnClickListener?
+        ): EmptyStateView =
+            createInPlacementWithAction(context, CenterMode.LAYOUT, text, description, label, listener)
+
+        @JvmStatic
         fun createBottom(
             context: Context
         ): EmptyStateView = createBottomWithIcon(context, null, null)
@@ -112,6 +198,16 @@
         ): EmptyStateView = createFull(context, CenterMode.VISIBLE_CACHED, text, icon)
 
         @JvmStatic
+        fun createBottomWithAction(
+            context: Context,
+            text: String?,
+            description: String?,
+            label: String?,
+            listener: View.OnClickListener?
+        ): EmptyStateView =
+            createInPlacementWithAction(context, CenterMode.VISIBLE_CACHED, text, description, label, listener)
+
+        @JvmStatic
         fun createStart(
             context: Context
         ): EmptyStateView = createStartWithIcon(context, null, null)
@@ -133,6 +229,16 @@
         ): EmptyStateView = createFull(context, CenterMode.VISIBLE, text, icon)
 
         @JvmStatic
+        fun createStartWithAction(
+            context: Context,
+            text: String?,
+            description: String?,
+            label: String?,
+            listener: View.OnClickListener?
+        ): EmptyStateView =
+            createInPlacementWithAction(context, CenterMode.VISIBLE, text, description, label, listener)
+
+        @JvmStatic
         fun createEnd(
             context: Context
         ): EmptyStateView = createEndWithIcon(context, null, null)
@@ -152,6 +258,16 @@
             text: String?,
             @DrawableRes icon: Int?
         ): EmptyStateView = createFull(context, CenterMode.SCREEN, text, icon)
+
+        @JvmStatic
+        fun createEndWithAction(
+            context: Context,
+            text: String?,
+            description: String?,
+            label: String?,
+            listener: View.OnClickListener?
+        ): EmptyStateView =
+            createInPlacementWithAction(context, CenterMode.SCREEN, text, description, label, listener)
 
         /**
          * A null category skips the inCenter assignment, so CenterLayout's own initial mode stays
@@ -174,6 +290,21 @@
             category: CenterMode?,
             text: String?
         ): EmptyStateView = createFull(context, category, text, null)
+
+        /**
+         * Sets no icon; chain setTopIcon on the result to add one.
+         */
+        @JvmStatic
+        fun createInPlacementWithAction(
+            context: Context,
+            category: CenterMode?,
+            text: String?,
+            description: String?,
+            label: String?,
+            listener: View.OnClickListener?
+        ): EmptyStateView = createFull(context, category, text, null)
+            .setDescription(description)
+            .setAction(label, listener)
 
         @JvmStatic
         fun createFull(
